The delivery sheet gives poor feedback when something is wrong. The street and building errors disappear when the screen turns, although both inputs are still empty. Saving without a pick-up point can also mark the hidden address inputs, so the user finds errors on a form they never submitted. When an address is incomplete, nothing leads the user to the first missing input. A failure without a message shows the word "null". Errors should belong to the section on screen, survive a screen turn until corrected, lead to the first missing input, and never read "null".

The sheet reports problems through two paths. `showErrors` handles a `DeliveryNotValid` state by putting error texts on the street and building inputs or by showing a snack bar about the pick-up point. The `ViewState.Error` branch of the observer shows whatever message the error carries. Both paths work in the simplest case, where the user presses save once, reads the answer and corrects it. They fail in the situations around that case, and I want to fix those together because they all concern what the user is told.

The first weakness is the screen turn. The error texts live only in the input views. When the view is created again, `initViews` puts labels, values and listeners on the inputs, but no errors. The comment above the `observe` call says that the value already present at creation is skipped, so the last `DeliveryNotValid` does not bring them back either. The user is left with an empty street and no hint that it is required, although the present KDoc of `showErrors` says the errors stay until the user types.

Replaying the skipped state looks like the shortest remedy, but I do not want it. The same state can trigger the pick-up snack bar, which would then pop up again after every turn. It is also out of date as soon as the user types, because typing only sets `viewModel.street` or `viewModel.building` and clears the error on the input. A state that reports both inputs as empty would wrongly mark a street that has been filled since.

What has to survive is therefore which inputs are marked at this moment. I keep that in two booleans, `isStreetMarked` and `isBuildingMarked`, and write them in `onSaveInstanceState`. The view model would be another possible home for them, but the marks are purely a matter of presentation, and the dialog can save them without any change to another class. Typing clears the boolean together with the text, so the saved values always match what the user last saw.

The moment of restoring matters. If I set the errors in `onViewCreated`, the platform could still restore the text of the inputs afterwards, and that would probably fire the input listeners, which clear the errors. `onViewStateRestored` runs later, and calling its `super` first lets the dialog restore its own window state. Only then do I put the marks back, so a restored text can no longer wipe them.

There is one more trap in restoring. After the process has been killed, the view model starts again from the arguments, so its street may be filled although the saved mark says it was missing. I therefore restore a mark only when the view model's value is null or blank. Blank is probably what the view model treats as not filled, which should be checked. If its rule is stricter, the worst outcome is a mark that does not return after a turn, and that is what happens today.

The second weakness is in `showErrors` itself. The pick-up message is guarded by the visibility of the pick-up list, but the two address errors have no such guard. Suppose the pick-up list is on screen and a state arrives with `isStreetFilled`, `isBuildingFilled` and `isPickupPointChosen` all false. The present lines show the snack bar and also put errors on the street and building inputs. If the address inputs are hidden at that time, the user meets two errors as soon as they switch to the courier.

With the new lines, the same state on the pick-up list shows only the snack bar. The address errors are set only while `dialogSelectDeliveryOptionInputs` is visible. When it is visible and the list is not, that state marks both inputs and shows no snack bar. Marks left by an earlier courier attempt are not removed by a failed pick-up save, because they still describe a problem the user was shown in that form.

The third gap is orientation. The inputs sit in a bottom sheet with several fields, so an error text may be outside the visible part, especially in landscape or with the keyboard open. After marking, I request focus for the street if it is marked, and otherwise for the building. With `isStreetFilled` true and `isBuildingFilled` false, the focus goes to the building and the street's error is cleared. I do not move the focus when marks are restored, since a screen turn is not a new attempt to save.

The fourth weakness is the `ViewState.Error` branch. It calls `toString()` on `state.error.message`, so a null message becomes the four letters "null" in the snack bar, and an empty message becomes an empty bar. A message such as "Timeout" is passed on as it is, and it stays so in the new code. Only a null or blank message is replaced.

For the replacement I use the platform's `android.R.string.dialog_alert_title`. It is a general text, but it is translated by the system and needs no new resource. I considered the error's class name, but that means nothing to a customer. I also considered showing nothing, but then the user would not learn that anything failed. A dedicated string that explains the failure would be better still, and it can take this place in `showFailure` whenever the resources gain one.

Setting the text and remembering the mark must never drift apart, so each input gets one small function that does both: `markStreet` and `markBuilding`. The validation, the typing listeners and the restoring all go through them. A single generic function taking the view, the text resource and a setter would save a few lines, but it would be harder to read than two plain functions for exactly two required inputs.

For callers nothing changes. The cart pages still pass the delivery under `DELIVERY_DETAILS` and observe the result under `RESULT_KEY`, and both constants keep their names and values. The two new keys are private to the dialog and are written only to its own saved state. The file comment and the KDoc of `showErrors` and of the companion object need new wording, because they describe the errors and the keys.

Tests should pin down the situations rather than the booleans. After an invalid courier save with an empty street, recreating the dialog must show the street error again, and typing a street before recreating must leave it clear. An invalid save on the pick-up list must leave both address inputs unmarked after switching to the courier. A save with only the building missing must focus the building. Finally, an error state with a null message must not show "null", while one with the message "Timeout" must show exactly that.

@@ -3,8 +3,9 @@
  * address, the chosen type and the pick-up point, and it outlives the view. The view model is
  * started only once, with the delivery from the arguments. Its values are then copied into the
  * inputs, and every edit or button press is sent back to it. Its states switch between the courier
- * inputs and the pick-up list or mark what is missing. On a valid save, the delivery is written to
- * the previous entry's savedStateHandle and the sheet closes.
+ * inputs and the pick-up list or mark what is missing in the section on screen. Which inputs are
+ * marked is saved with the dialog, so the marks survive a screen turn. On a valid save, the delivery
+ * is written to the previous entry's savedStateHandle and the sheet closes.
  */
 package kz.zalvafen.eshop.presentation.cart.dialogs.delivery
 
@@ -44,6 +45,14 @@
      * A click only stores the point in the view model; no state comes back for it.
      */
     private val pickupPointsAdapter = SelfPickPointRVA { viewModel.onPickupPointChosen(it) }
+    /**
+     * Whether the street input shows its error now. Changed only by [markStreet].
+     */
+    private var isStreetMarked = false
+    /**
+     * Whether the building input shows its error now. Changed only by [markBuilding].
+     */
+    private var isBuildingMarked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +83,7 @@
                         findNavController().popBackStack()
                     }
                 }
-                is ViewState.Error -> showColoredSnackBar(state.error.message.toString())
+                is ViewState.Error -> showFailure(state.error.message)
                 is ViewState.Loading -> Unit
             }
         }
@@ -83,6 +92,25 @@
         viewModel.drawnStates.forEach { observer.onChanged(ViewState.Data(it)) }
         // Only the value already present at creation is skipped; later states are handled.
         viewModel.viewState.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Puts the errors back on the inputs of a view drawn anew.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Restoring the inputs' texts may fire their listeners, which clear the errors, so the
+        // marks are set only after super.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A view model started anew may hold a filled address again, and then the mark is outdated.
+        markStreet(savedInstanceState.getBoolean(STREET_MARKED) && viewModel.street.isNullOrBlank())
+        markBuilding(savedInstanceState.getBoolean(BUILDING_MARKED) && viewModel.building.isNullOrBlank())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STREET_MARKED, isStreetMarked)
+        outState.putBoolean(BUILDING_MARKED, isBuildingMarked)
     }
 
     /**
@@ -115,14 +143,14 @@
         dialogSelectDeliveryStreetInputField.setText(viewModel.street)
         dialogSelectDeliveryStreetInputField.setInputListener(null, null) {
             viewModel.street = it
-            // Typing clears the error that showErrors set.
-            dialogSelectDeliveryStreetInputField.setErrorText(null)
+            // Typing clears the error, and a cleared error does not return after a screen turn.
+            markStreet(false)
         }
         dialogSelectDeliveryBuildingInputField.setLabel(getString(R.string.select_delivery_option_building_hint_text))
         dialogSelectDeliveryBuildingInputField.setText(viewModel.building)
         dialogSelectDeliveryBuildingInputField.setInputListener(null, null) {
             viewModel.building = it
-            dialogSelectDeliveryBuildingInputField.setErrorText(null)
+            markBuilding(false)
         }
         dialogSelectDeliveryApartmentInputField.setLabel(getString(R.string.select_delivery_option_apartment_hint_text))
         dialogSelectDeliveryApartmentInputField.setText(viewModel.apartment)
@@ -149,11 +177,46 @@
     }
 
     /**
-     * Errors are set only on missing fields and stay until the user types in them.
+     * Sets or clears the street's error and remembers which, for a view drawn anew.
+     */
+    private fun markStreet(isMissing: Boolean) {
+        isStreetMarked = isMissing
+        binding.dialogSelectDeliveryStreetInputField.setErrorText(
+            if (isMissing) getString(R.string.select_delivery_option_street_error_text) else null
+        )
+    }
+
+    /**
+     * Sets or clears the building's error and remembers which, for a view drawn anew.
+     */
+    private fun markBuilding(isMissing: Boolean) {
+        isBuildingMarked = isMissing
+        binding.dialogSelectDeliveryBuildingInputField.setErrorText(
+            if (isMissing) getString(R.string.select_delivery_option_building_error_text) else null
+        )
+    }
+
+    /**
+     * An error may come without a message; the platform's alert title then stands in for it.
+     */
+    private fun showFailure(message: String?) {
+        showColoredSnackBar(if (message.isNullOrBlank()) getString(android.R.string.dialog_alert_title) else message)
+    }
+
+    /**
+     * Only the section on screen gets errors. Those of the inputs stay until the user types in them,
+     * also across a screen turn.
      */
     private fun showErrors(state: SelectDeliveryOptionViewState.DeliveryNotValid) = with(binding) {
-        if (!state.isStreetFilled) dialogSelectDeliveryStreetInputField.setErrorText(getString(R.string.select_delivery_option_street_error_text))
-        if (!state.isBuildingFilled) dialogSelectDeliveryBuildingInputField.setErrorText(getString(R.string.select_delivery_option_building_error_text))
+        if (dialogSelectDeliveryOptionInputs.isVisible) {
+            markStreet(!state.isStreetFilled)
+            markBuilding(!state.isBuildingFilled)
+            // The focus leads the user to the first missing input.
+            when {
+                isStreetMarked -> dialogSelectDeliveryStreetInputField.requestFocus()
+                isBuildingMarked -> dialogSelectDeliveryBuildingInputField.requestFocus()
+            }
+        }
         // The pick-a-point message appears only while the pick-up list is on screen.
         if (dialogSelectDeliveryOptionSelfPickupPoints.isVisible && !state.isPickupPointChosen) {
             showColoredSnackBar(getString(kz.evtedor.tele2.R.string.eshop_buy_pick_a_point))
@@ -162,9 +225,11 @@
 
     /**
      * DELIVERY_DETAILS is the argument key; RESULT_KEY is the key the cart reads from its
-     * savedStateHandle.
+     * savedStateHandle. STREET_MARKED and BUILDING_MARKED are keys of the dialog's own saved state.
      */
     companion object {
+        private const val STREET_MARKED = "isStreetMarked"
+        private const val BUILDING_MARKED = "isBuildingMarked"
         const val DELIVERY_DETAILS = "deliveryDetails"
         const val RESULT_KEY = "deliveryDetails"
     }
